The savings list allocates three new formatters, two DecimalFormat and one SimpleDateFormat, every time a row is bound. That happens constantly while the user scrolls. It creates needless garbage and causes pattern compilation on the UI thread. The formatters should be set up once per list instead, with the amounts and dates shown exactly as they are today.

getView runs for every row that comes into view. It runs again whenever the list scrolls or is refreshed. The ViewHolder handles the expensive inflation: it only happens when convertView is null, and recycled rows reuse the cached TextViews. The rest of the method is not that careful. On every call it builds a DecimalFormat with "0.00" for the savings amounts and another with "0.0" for the leave amounts. It also builds a SimpleDateFormat with "yyyy-MM-dd", only to check the start date. Each constructor parses its pattern and pulls in locale symbols, and SimpleDateFormat also sets up a Calendar. For a screen of twenty rows that is sixty formatter objects per pass, all thrown away at once. This is exactly the kind of churn that causes stutter while scrolling.

The patterns are constants and never depend on the row, so the formatters can belong to the adapter. I will declare pFormat, lFormat and dfUSA as final fields, initialised where they are declared. getView then keeps the same names and calls the same format and parse methods as before. I prefer this to static fields. DecimalFormat and SimpleDateFormat take the default locale when they are constructed. A per-adapter instance probably follows a locale change whenever the activity rebuilds its adapter, but a static one would stay stuck with whatever locale was current when the class first loaded. Neither class is thread-safe. That is acceptable here, because an ArrayAdapter's getView is only called on the UI thread, so one adapter's formatters are never used by two threads at once.

I am leaving the inflater lookup alone. It only runs in the convertView == null branch, which fires for a handful of rows, so caching it gains almost nothing. The date check stays as it is too: it still parses t, still falls back to showing the raw text, and still prints the stack trace on a bad date. Only the formatter it uses changes, so the visible behaviour and the stderr output stay as they are.

The output must be the same for every input. An estimated cost of 250 still shows as "250.00" and remaining savings of 12.345 still shows "12.34", because a fresh DecimalFormat rounds HALF_EVEN the same way. Leave of 7.5 shows "7.5" and 3 shows "3.0". A start of "2024-03-01" parses and is shown unchanged. A start of "soon" throws ParseException and "soon" is shown, just as now. SimpleDateFormat.parse does change the formatter's internal Calendar, but each parse resets the fields it needs. A shared instance therefore gives the same result for consecutive rows as a fresh one.

A test should bind several rows one after another through the same adapter, including a recycled convertView. It should check that svSthis, svSrem, svLthis, svLrem and svStart hold exactly the strings a freshly built formatter would produce. The test should also mix valid and unparsable dates, to show that a failed parse leaves no state behind that changes the next row's result. The comment above the savings formatting needs a small update so it no longer implies the format is built on the spot.

@@ -24,6 +24,13 @@
 public class AdapterSaving extends ArrayAdapter {
     private Context context;
     private ArrayList<Saving> saving;
+
+    // Formatters are built once per adapter rather than on every getView call, which runs for
+    // each row bound while scrolling. getView is only called on the UI thread, so sharing these
+    // non-thread-safe instances across rows is safe.
+    private final DecimalFormat pFormat = new DecimalFormat("0.00");
+    private final DecimalFormat lFormat = new DecimalFormat("0.0");
+    private final SimpleDateFormat dfUSA = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * items is the list ArrayAdapter counts from, by the same reference; each element must be a
@@ -81,18 +88,15 @@
         }
 
         // The cost and savings getters must not return null, since DecimalFormat rejects a null
-        // number; 250 shows as "250.00".
-        DecimalFormat pFormat = new DecimalFormat("0.00");
+        // number; 250 shows as "250.00". pFormat is the adapter's shared formatter.
         holder.svSthis.setText( pFormat.format(h.getEstCost() )) ;
         holder.svSrem.setText( pFormat.format(h.getRemainSavings() )) ;
 
         // Leave gets a single decimal, so 7.5 shows as "7.5" and 3 as "3.0".
-        DecimalFormat lFormat = new DecimalFormat("0.0");
         holder.svLthis.setText(lFormat.format(h.getEstLeave() )) ;
         holder.svLrem.setText(lFormat.format(h.getRemainLeave() )) ;
 
         String t = h.getStart()+"";
-        SimpleDateFormat dfUSA = new SimpleDateFormat("yyyy-MM-dd");
         String sDate;
         // the date is only parsed to check its format; the raw text is shown either way
         try {
